The base class for search controllers keeps four listeners that all live the same way, yet it reads as if they differ. The note that a listener can be null sits on the chat listener alone, so a reader may trust the feed, todo and message history ones to be non-null. The private names are also long, follow two patterns, and are repeated as setter parameters that hide the fields. Please make the class state the shared lifecycle once for all listeners and read more simply. Nothing may change for subclasses or callers.

The class stores four listeners, and each has a plain setter and a plain getter. None of them has an initial value, so each starts as null, and cleanup() passes null to each of the four setters. The lifecycle is therefore identical for chat, feed, todo and message history. The only description of it is a comment on the chat field, which names setOpenChatActionListener() specifically. Someone who looks at openTodoActionListener finds nothing and may conclude that the chat listener is the special case.

The second awkwardness is naming. Three fields carry the full ActionListener suffix although their declared type already says that, while messageHistoryBeyondPermissionListener uses the shorter Listener form. Each setter then repeats the field name as its parameter, so one long identifier shows up three times across two lines, and this. is the only thing that separates the field from the argument.

That hiding deserves removal for more than looks. In the present setOpenFeedActionListener, if somebody drops the this. qualifier, the method assigns the parameter to itself, still compiles, and leaves the field untouched. With the parameter called listener and the field called openFeedListener, the same slip cannot happen, because the two names never collide. The qualifier then has no work to do, so the assignments can be written without it.

For the lifecycle I want one statement on the class rather than the same sentence on four fields or four getters. Four copies would be a new duplication and would drift apart over time. The class comment can say that each listener is null until its setter is called and again after cleanup(), and that a getter can therefore return null. The comment on cleanup() should then say what the method achieves, which is setting every listener back to null. The explanation of why it goes through the setters is about the implementation, so it belongs inside the body, next to the calls it explains.

I considered going further and storing the listeners in a map or a small generic holder, since the accessors look so alike. The element types differ, though: Chat, FeedData and Todo for the action listeners and Long for the event listener. A map would need casts, and a holder would still need one typed accessor pair per listener because the public methods have to stay. Either would add machinery without shortening the class, so direct fields with consistent names are the simpler result.

The values stay the same. Take a listener f passed to setOpenFeedActionListener(f). Today openFeedActionListener becomes f and getOpenFeedActionListener() returns f; afterwards openFeedListener becomes f and the getter returns the same f. On a fresh instance where no setter has run, getOpenTodoActionListener() returns null today and returns null afterwards. After cleanup() all four getters of this class give null in both cases, provided that no subclass overrides a setter without storing the value.

Compatibility rests on what is visible outside the class. The renamed fields are private, Java parameter names are not part of how a method is called or overridden, and every method keeps its name, types and body effect. GlobalSearchControllerImpl extends this class and calls super.cleanup() from its own cleanup(), so that path matters: the calls inside cleanup() keep their order and still go through the setters. The one thing that could depend on a private field name is reflection, which is probably not used here but is worth a quick search.

A test can use a minimal concrete subclass. It should check that each getter returns null at first, returns the exact instance given to its setter, and returns null after cleanup(). The compiler would already catch a setter or getter wired to the wrong field, which is the most likely mistake in a rename like this, because the four listener types all differ. One more case should override a setter and confirm that cleanup() reaches the override with null, since the comment in the body promises that.

@@ -7,43 +7,46 @@
 import com.belrazo.sdk.common.ActionListener;
 import com.belrazo.sdk.common.EventListener;
 
+/**
+ * Keeps the listeners of a search controller.
+ * <p>
+ * Each listener is null until its setter is called and again after cleanup(), so whoever reads
+ * a getter can receive null.
+ */
 public abstract class BaseSearchControllerImpl implements ChatSearchController {
 
-    /**
-     * Null until setOpenChatActionListener() is called and again after cleanup(), so whoever reads
-     * the getter can receive null.
-     */
-    private ActionListener<Chat> openChatActionListener;
-    private ActionListener<FeedData> openFeedActionListener;
-    private ActionListener<Todo> openTodoActionListener;
+    private ActionListener<Chat> openChatListener;
+    private ActionListener<FeedData> openFeedListener;
+    private ActionListener<Todo> openTodoListener;
     private EventListener<Long> messageHistoryBeyondPermissionListener;
 
     @Override
-    public void setOpenChatActionListener(ActionListener<Chat> openChatActionListener) {
-        this.openChatActionListener = openChatActionListener;
+    public void setOpenChatActionListener(ActionListener<Chat> listener) {
+        openChatListener = listener;
     }
 
     @Override
-    public void setOpenFeedActionListener(ActionListener<FeedData> openFeedActionListener) {
-        this.openFeedActionListener = openFeedActionListener;
+    public void setOpenFeedActionListener(ActionListener<FeedData> listener) {
+        openFeedListener = listener;
     }
 
     @Override
-    public void setOpenTodoActionListener(ActionListener<Todo> openTodoActionListener) {
-        this.openTodoActionListener = openTodoActionListener;
+    public void setOpenTodoActionListener(ActionListener<Todo> listener) {
+        openTodoListener = listener;
     }
 
     @Override
-    public void setOnMessageHistoryBeyondPermissionEventListener(EventListener<Long> messageHistoryBeyondPermissionListener) {
-        this.messageHistoryBeyondPermissionListener = messageHistoryBeyondPermissionListener;
+    public void setOnMessageHistoryBeyondPermissionEventListener(EventListener<Long> listener) {
+        messageHistoryBeyondPermissionListener = listener;
     }
 
     /**
-     * Goes through the setters instead of assigning the fields, so a subclass that overrides a
-     * setter also sees the null.
+     * Sets every listener back to null.
      */
     @Override
     public void cleanup() {
+        // Goes through the setters instead of assigning the fields, so a subclass that overrides a
+        // setter also sees the null.
         setOpenFeedActionListener(null);
         setOpenChatActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
@@ -51,15 +54,15 @@
     }
 
     public ActionListener<Chat> getOpenChatActionListener() {
-        return openChatActionListener;
+        return openChatListener;
     }
 
     public ActionListener<FeedData> getOpenFeedActionListener() {
-        return openFeedActionListener;
+        return openFeedListener;
     }
 
     public ActionListener<Todo> getOpenTodoActionListener() {
-        return openTodoActionListener;
+        return openTodoListener;
     }
 
     public EventListener<Long> getMessageHistoryBeyondPermissionEventListener() {
